The filter and style make-up levels start at 0.8 and 0.6, but once the user has moved one, its start value is gone: the level is overwritten in place and nothing can bring it back. A caller that wants to offer "back to default" has to repeat those numbers itself and keep them in step. Make it possible to return all filter levels to their start values, and separately all style levels, both the filter and the make-up part. The filter and style in use must stay selected, other beauty levels must not move, and start values stay as they are.

The levels here are public static mutable doubles, and each carries its start value only as its initialiser. That initialiser runs once, when the class is loaded. After that, any write to `filterSoft` or `tianMeiMakeupLevel` replaces the only copy of the number, so the process no longer knows where that level began. The header comment admits as much: nothing resets a field to its start value.

For the levels that start at 0.0 this is a mild nuisance, since a caller can guess the bottom of the range. For filters and styles it is worse. `filterLevel` and the seven named filters start at 0.8, and the two levels each of baiXi and tianMei start at 0.6. A caller wanting to restore them must know both numbers and which fields they belong to. The numbers are also typed out twelve times across these declarations, so a copy elsewhere could easily fall behind.

I want two operations rather than one. Filters and styles are distinct groups in this class, with different start values, and a user who has spoiled the filter strengths has no reason to lose the style strengths as well. So `resetFilterLevels()` covers the eight filter fields and `resetStyleLevels()` covers the four style fields. A caller that wants both simply calls both, and neither depends on the order.

The simplest version would write 0.8 and 0.6 again inside the new methods. I don't like that, because the declaration and the reset would then be two places that have to agree, which is the very weakness I am trying to remove for callers. Instead I name the two values once, as `START_FILTER_LEVEL` and `START_STYLE_LEVEL`, and let both the initialisers and the resets read them. They stay private, since callers need the operation and not the number. Both are compile-time constants, so there is no initialisation-order concern for the fields that use them.

Another way would be to hold the levels in a map or an array with a second array of start values, and copy one over the other. That would make a reset a single loop, but other classes read these fields directly by name: `BeautyConfig` casts `baiXiMakeupLevel` and `baiXiFilterLevel` to float, and `BeautyTypeNames` returns `baiXiFilterLevel`. The fields therefore have to remain public static doubles with their present names, and plain assignments are the honest fit. Reflection over the fields would save lines too, but it would tie behaviour to a naming pattern, which is a poor trade for twelve assignments.

Take a concrete case. The user drags the soft filter down, so `filterSoft` becomes 0.2, and turns the baiXi make-up up, so `baiXiMakeupLevel` becomes 1.0. Today every later reader gets 0.2 and 1.0 until somebody writes other numbers. With the new code, `resetFilterLevels()` puts `filterSoft` back to 0.8 and leaves `baiXiMakeupLevel` at 1.0. A following `resetStyleLevels()` then brings that one to 0.6. If neither method is called, a fresh process still reads 0.8 and 0.6 from these fields, exactly as now.

The selection is a separate matter. `filterName` and the style in use say which effect is active, not how strong it is, so I leave them alone. Someone who resets strengths while a filter is on should see that filter at its start strength, not see it vanish. The method comments say this outright, because a caller could reasonably expect either behaviour. The skin and face-shape levels are outside this change too: `whitenLevel`, which sits right beside the tianMei pair, keeps whatever value it holds.

A reset only changes the fields. `BeautyConfig` passes level values into the items it builds, so an item built earlier probably keeps the number it was given, and a panel that is already open will need its items rebuilt and the effect applied again. That belongs to the caller, just as it does after any other write to these fields. Threading is no different either: these are ordinary static writes, one after another, so a reader on another thread could see some filters restored and others not yet. That is already true of anyone who writes several levels in a row, and I don't want to add locking that the direct field access would bypass anyway.

The header comment becomes false in its last clause, so it has to change. It should say that filter and style levels can be set back while the other fields still cannot, and keep the warning that nothing checks the 0 to 1 range. The comments above the baiXi pair and the filter block remain right, because the start values and the independence of the fields do not change.

A test should first move all eight filter levels away from 0.8, call the filter reset and check each one, since a forgotten field is the likeliest mistake. The same goes for the four style levels and 0.6. It should also check that each reset leaves the other group, `filterName`, `makeupStyle` and a neighbour such as `whitenLevel` untouched. Because the fields are shared by the whole process, the test has to put back whatever it altered outside the two groups.

@@ -1,7 +1,8 @@
 /*
  * Keeps the beauty panel's start values as public static mutable fields. The whole process shares
  * one copy, so any writer changes what every later reader sees. Nothing here checks that a level
- * stays between 0 and 1, and nothing resets a field to its start value.
+ * stays between 0 and 1. The filter levels and the style levels can be set back to their start
+ * values; nothing resets the other fields.
  */
 package panel;
 
@@ -15,6 +16,15 @@
      */
     public static final String SELECTED_TEXT_COLOR = "#9877FF";
 
+    /**
+     * The start value of filterLevel and of each named filter.
+     */
+    private static final double START_FILTER_LEVEL = 0.8;
+    /**
+     * The start value of both the filter level and the make-up level of each style.
+     */
+    private static final double START_STYLE_LEVEL = 0.6;
+
     /** The filter and the style make-up in use; none at the start. */
     public static String filterName = "";
     public static String makeupStyle = "";
@@ -23,8 +33,8 @@
      * The baiXi and tianMei styles each have their own filter level and make-up level, and all
      * four start at 0.6.
      */
-    public static double baiXiFilterLevel = 0.6;
-    public static double baiXiMakeupLevel = 0.6;
+    public static double baiXiFilterLevel = START_STYLE_LEVEL;
+    public static double baiXiMakeupLevel = START_STYLE_LEVEL;
     /**
      * Fields at 0.0 start at the bottom of the range; only the skin, filter and style levels start
      * higher.
@@ -60,14 +70,14 @@
      * filterLevel and each named filter start at 0.8. Each is a separate field, so changing one
      * filter's level leaves the others as they were.
      */
-    public static double filterLevel = 0.8;
-    public static double filterLuoLiTa = 0.8;
-    public static double filterQingYang = 0.8;
-    public static double filterRiZa = 0.8;
-    public static double filterRouHe = 0.8;
-    public static double filterSoft = 0.8;
-    public static double filterWenRou = 0.8;
-    public static double filterWuYu = 0.8;
+    public static double filterLevel = START_FILTER_LEVEL;
+    public static double filterLuoLiTa = START_FILTER_LEVEL;
+    public static double filterQingYang = START_FILTER_LEVEL;
+    public static double filterRiZa = START_FILTER_LEVEL;
+    public static double filterRouHe = START_FILTER_LEVEL;
+    public static double filterSoft = START_FILTER_LEVEL;
+    public static double filterWenRou = START_FILTER_LEVEL;
+    public static double filterWuYu = START_FILTER_LEVEL;
     public static double foreheadLevel = 0.0;
     public static double jawboneLevel = 0.0;
     public static double longNose = 0.0;
@@ -87,10 +97,36 @@
     public static double thinCheekbone = 0.0;
     public static double thinJawbone = 0.0;
     public static double thinNoseLevel = 0.0;
-    public static double tianMeiFilterLevel = 0.6;
-    public static double tianMeiMakeupLevel = 0.6;
+    public static double tianMeiFilterLevel = START_STYLE_LEVEL;
+    public static double tianMeiMakeupLevel = START_STYLE_LEVEL;
     public static double whitenLevel = 0.3;
     public static double whitenTeethLevel = 0.0;
     public static double yanJu = 0.0;
     public static double zoomMouthLevel = 0.0;
+
+    /**
+     * Sets filterLevel and the level of each named filter back to the start value. The filter in
+     * use stays selected, and the style levels keep their values.
+     */
+    public static void resetFilterLevels() {
+        filterLevel = START_FILTER_LEVEL;
+        filterLuoLiTa = START_FILTER_LEVEL;
+        filterQingYang = START_FILTER_LEVEL;
+        filterRiZa = START_FILTER_LEVEL;
+        filterRouHe = START_FILTER_LEVEL;
+        filterSoft = START_FILTER_LEVEL;
+        filterWenRou = START_FILTER_LEVEL;
+        filterWuYu = START_FILTER_LEVEL;
+    }
+
+    /**
+     * Sets the filter level and the make-up level of each style back to the start value. The style
+     * make-up in use stays selected, and the levels of the filters keep their values.
+     */
+    public static void resetStyleLevels() {
+        baiXiFilterLevel = START_STYLE_LEVEL;
+        baiXiMakeupLevel = START_STYLE_LEVEL;
+        tianMeiFilterLevel = START_STYLE_LEVEL;
+        tianMeiMakeupLevel = START_STYLE_LEVEL;
+    }
 }
